The yearly wrap-up tests check one library against one year, 2025. Nothing shows that the year really comes from remote config, that books finished on 1 January or 31 December are kept while those one day outside the year are dropped, or that a month with exactly eight books shows no leftover count. Please cover these cases, and also check that only months with finished books show anything. A wrap-up that miscounts at the turn of the year or at the cover limit would otherwise go unnoticed. All existing checks must stay.

The present test, finishedBooksOfTheConfiguredYearAreCountedPerMonth, does everything in one body. It builds a BookRepository, adds books to it, creates a proxy FirebaseRemoteConfig that answers getYearlyWrapUp with YearlyWrapUpFirebaseModel(true, 2025), creates the view model and reads the Success state. The assertions then run against that single result. The scenario is sound, but it is the only one, and the setup around it makes a second scenario expensive to write.

The first gap is the year. The only value the proxy ever returns is 2025, and the expected result is also for 2025. An implementation that ignored the configured year and used a constant 2025 would pass every month assertion. The name of the test promises the configured year, yet nothing here separates a configured year from a fixed one. Asking for a different year with similar books closes that gap.

The second gap is the edge of the year. The only book outside 2025 is "Last year's", finished on 9 January 2024, almost a full year before the range starts. The books inside the range are finished on 3 and 28 January and on the first ten days of May. A range that starts a day late or stops a day early would therefore give the same twelve books. I want 31 December 2024, 1 January 2025, 31 December 2025 and 1 January 2026 in one library, because each of them sits directly on one side of a boundary.

The third gap is the cover limit. May has ten books, so the test sees eight Book views and a trailing ExtraBooks(2). That shows what happens well past the limit, but not at it. If the code appended ExtraBooks(0) to a month with exactly eight books, the present test would not notice. The interesting counts are eight, where there should be no ExtraBooks at all, and nine, where ExtraBooks(1) should come last.

To write these cases without copying the setup, I turn the existing construction code into a private helper, wrapUpOf, which takes the year and a list of books and returns YearlyWrapUpState.Success. The proxy then returns YearlyWrapUpFirebaseModel(true, year), and the repository receives the whole list at once. The original scenario stays as a test under its own name and passes 2025 with the same books as before. I return the Success state instead of its dataList because a helper with a block body needs a declared return type, and Success is a type this test already names.

A setup method that runs before each test would be the other obvious way. It does not suit this case, because the year and the books both have to be known before the view model is created. The state is read once the main looper is idle, so adding books or changing the year afterwards would probably have no effect. Parameters keep each scenario readable in one place, and the tests do not need shared mutable fields.

I also want a small helper that produces a given number of finished books in a given month of 2025. The present code builds May with a range mapped over finished, and the limit test needs the same thing for two months. With booksIn(5, 10) the original scenario still has one book on each of the first ten days of May. Only the book names differ, and the assertions for May look at view types and the extra count, never at names.

For the limit, one library with eight books in May and nine in June is enough. I prefer that to calling wrapUpOf twice inside one test, since each call creates a fresh DataStoreManagerImpl over the same application. A data store probably does not like two active instances on the same file, so one library per test avoids the question. It also checks that the limit applies to each month separately and not to the year as a whole.

Two examples show the difference. With "Dune" finished on 3 January 2025 and "Last year's" finished on 9 January 2024, the present lines can only ask for 2025. There January's allBooks is "Dune" and "Emma" when "Emma" is added, and "Last year's" is left out. Through wrapUpOf(2024, shelf) the expectation turns around: January's allBooks is just "Last year's", and booksCount on the first entry is 1. For the boundary library asked for 2025, booksCount should be 2, with "First day" in months[0] and "Last day" in months[11].

The original scenario can be sharpened a little too. It checks that February has no views, but it says nothing about the other nine months without books. I keep that line and add that the months with any views are exactly January and May. A book placed in the wrong month, or an entry that shows something with nothing behind it, then fails directly instead of depending on which month somebody chose to look at.

There are a few limits to what I assert. finished converts its date through the system default zone, so the boundary test works with whole days and makes no claim about the minutes around midnight. I also leave out a year with no finished books at all. The helper casts to Success, and whether the view model reports an empty year as Success or as some other state still has to be checked before a test fixes it. Finally, passing year as an Int assumes that YearlyWrapUpFirebaseModel takes an Int, which is probable given the literal 2025.

The opening comment needs to follow along. It says the remote config names 2025 and that the first test fills the books list and reads the state, and neither remains accurate once the year is a parameter and the shared helper does that work. No production code has to change for this. If one of the new cases fails, it points to a real disagreement about the year or the cover limit, and that should be settled in the use case and not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the yearly wrap-up view model, fed by a real BookRepository and a proxy remote
- * config naming 2025, lays that year's finished books into twelve month entries, and that the
- * wrap-up layout's action button reads Back. The first test fills the repository's books list,
- * builds the use case and view model on Dispatchers.Unconfined, drains the main looper and then
- * reads the Success state.
+ * config naming the year, lays that year's finished books into twelve month entries, and that the
+ * wrap-up layout's action button reads Back. The month tests share wrapUpOf, which fills the
+ * repository's books list, builds the use case and view model on Dispatchers.Unconfined, drains
+ * the main looper and then returns the Success state.
  */
 package com.velrefen.draletra.ui.yearlyWrapUp
 
@@ -53,8 +53,11 @@
             .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
-    @Test
-    fun finishedBooksOfTheConfiguredYearAreCountedPerMonth() {
+    /** One finished book on each of the first [count] days of the given month of 2025. */
+    private fun booksIn(month: Int, count: Int) = (1..count).map { finished("Book $month-$it", LocalDate(2025, month, it)) }
+
+    /** The wrap-up shown when remote config names [year] and the library holds [shelf]. */
+    private fun wrapUpOf(year: Int, shelf: List<BookModel>): YearlyWrapUpState.Success {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val now = Dispatchers.Unconfined
         // Each lazy here throws when read, so the test fails with an error if this path touches
@@ -69,15 +72,10 @@
             },
             BookCatalogSubmissionMapper(), PersonalSpineFiles(File(app.filesDir, "spines"), now, { emptySet() }, { emptySet() }), { },
         )
-        books.books += finished("Dune", LocalDate(2025, 1, 3))
-        books.books += finished("Emma", LocalDate(2025, 1, 28))
-        // Finished in 2024, so it must not appear in January of the 2025 wrap-up.
-        books.books += finished("Last year's", LocalDate(2024, 1, 9))
-        books.books += (1..10).map { finished("May $it", LocalDate(2025, 5, it)) }
-        books.books += BookModel().apply { name = "Still reading" }
+        books.books += shelf
         // The wrap-up year comes from remote config ("yearly_wrap_up_json").
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FirebaseRemoteConfig::class.java)) { _, method, _ ->
-            if (method.name == "getYearlyWrapUp") YearlyWrapUpFirebaseModel(true, 2025) else null
+            if (method.name == "getYearlyWrapUp") YearlyWrapUpFirebaseModel(true, year) else null
         } as FirebaseRemoteConfig
 
         val viewModel = YearlyWrapUpViewModel(FetchYearlyFinishedBooksUseCase(config, books, now), now)
@@ -85,19 +83,71 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val months = (viewModel.yearlyState.value as YearlyWrapUpState.Success).dataList
+        return viewModel.yearlyState.value as YearlyWrapUpState.Success
+    }
+
+    @Test
+    fun finishedBooksOfTheConfiguredYearAreCountedPerMonth() {
+        val shelf = listOf(
+            finished("Dune", LocalDate(2025, 1, 3)),
+            finished("Emma", LocalDate(2025, 1, 28)),
+            // Finished in 2024, so it must not appear in January of the 2025 wrap-up.
+            finished("Last year's", LocalDate(2024, 1, 9)),
+        ) + booksIn(5, 10) + BookModel().apply { name = "Still reading" }
+
+        val months = wrapUpOf(2025, shelf).dataList
         assertEquals(Month.values().toList(), months.map { it.month })
         // 12 is 2 January books plus 10 May books; the 2024 book and the unfinished one are left
         // out, and the total is read from January's entry.
         assertEquals(12, months.first().booksCount)
         assertEquals(listOf("Dune", "Emma"), months[0].allBooks.map { it.name })
         assertEquals(0, months[1].views.size)
+        // Only the two months with finished books have anything to show.
+        assertEquals(listOf(Month.JANUARY, Month.MAY), months.filter { it.views.isNotEmpty() }.map { it.month })
         // Eight covers at most per month, the rest as a count.
         val may = months[4].views
         // May has 10 books: 8 become Book views and the remaining 10 − 8 = 2 become the trailing
         // ExtraBooks(2).
         assertEquals(8, may.count { it is YearlyWrapUpMonthViewType.Book })
         assertEquals(YearlyWrapUpMonthViewType.ExtraBooks(2), may.last())
+    }
+
+    /** Asked for 2024, the wrap-up shows the 2024 book and leaves the 2025 one out. */
+    @Test
+    fun theWrapUpYearFollowsRemoteConfig() {
+        val shelf = listOf(finished("Dune", LocalDate(2025, 1, 3)), finished("Last year's", LocalDate(2024, 1, 9)))
+
+        val months = wrapUpOf(2024, shelf).dataList
+        assertEquals(1, months.first().booksCount)
+        assertEquals(listOf("Last year's"), months[0].allBooks.map { it.name })
+    }
+
+    /** 1 January and 31 December belong to the year; the days on either side of it do not. */
+    @Test
+    fun theFirstAndLastDayOfTheYearAreCounted() {
+        val shelf = listOf(
+            finished("Day before", LocalDate(2024, 12, 31)),
+            finished("First day", LocalDate(2025, 1, 1)),
+            finished("Last day", LocalDate(2025, 12, 31)),
+            finished("Day after", LocalDate(2026, 1, 1)),
+        )
+
+        val months = wrapUpOf(2025, shelf).dataList
+        assertEquals(2, months.first().booksCount)
+        assertEquals(listOf("First day"), months[0].allBooks.map { it.name })
+        assertEquals(listOf("Last day"), months[11].allBooks.map { it.name })
+    }
+
+    /** Eight books fill a month without a count; the ninth is the first one to be counted. */
+    @Test
+    fun theExtraCountStartsAtTheNinthBookOfAMonth() {
+        val months = wrapUpOf(2025, booksIn(5, 8) + booksIn(6, 9)).dataList
+        val may = months[4].views
+        assertEquals(8, may.count { it is YearlyWrapUpMonthViewType.Book })
+        assertEquals(0, may.count { it is YearlyWrapUpMonthViewType.ExtraBooks })
+        val june = months[5].views
+        assertEquals(8, june.count { it is YearlyWrapUpMonthViewType.Book })
+        assertEquals(YearlyWrapUpMonthViewType.ExtraBooks(1), june.last())
     }
 
     /** The wrap-up's control that closes it says Back. */
